When the time limit is reached and the method named by the caller cannot be called, the only sign is a bare stack trace, and it comes only then, five minutes late with the default limit. A wrong method name should be reported as soon as the timer is created. Every report should say which class and method were meant. If the method runs and itself fails, the report should show that failure and the limit, not the reflection wrapper. Reports should go to the Android log as errors. Nothing new should be thrown to callers, and working timers must behave as before.

The timer is given a target object and a method name as a string, so the compiler cannot check that the two belong together. Today the lookup with getMethod happens inside dispatchMessage, together with the invoke, and only if isRunning is true. One catch for Exception covers both steps and calls printStackTrace. Three quite different faults therefore end in the same place: the method does not exist, the method exists but cannot be called with the stored parameter, or the method was called and threw.

The worst part is the timing. A wrong name is already wrong when the constructor finishes, because the object, the name and the parameter type are all known by then. Yet it is noticed only when the count reaches audioLimitTime, which is 300 seconds by default. A developer who tries a short recording and stops it never learns that the limit does nothing. The recorder listener passes "stopEvaluate" with no parameter type, so a rename there would compile cleanly and probably leave an over-long recording running.

I want to do the lookup once in the constructor, after the fields are set, and keep the resulting Method. The class of the object and the two lookup arguments come from fields set right there, so the early lookup asks the same question as the late one. The alternative is to throw from the constructor when the method is missing. That is stricter, but today such a timer can be built without an exception, and a caller with a bad name would suddenly fail where it now carries on. An error in the log at construction gives the early warning without that risk.

The lookup keeps the broad catch for Exception. Today a null target object or a null method name passes through the constructor and only fails inside the guarded block later. If I caught only NoSuchMethodException, those cases would start to escape as a NullPointerException from the constructor. For the same reason the text that names the target has to cope with a null object, since it is built while such a failure is being reported.

At the limit, the invoke needs two separate catches. InvocationTargetException means the call was made and the method itself threw, so I report its cause, which is the exception somebody has to fix. Anything else, such as an argument that does not match the parameter type or a method that is not accessible, means the call never got through, and the message says so. If the lookup failed earlier, there is nothing to invoke and the call is skipped; that fault is reported once, at construction, and not again at the limit.

Take a class Target that has a public stopEvaluate with no arguments, and a timer made with the name "stopEvalute" and a limit of 300. Under the present code the constructor is silent, and a NoSuchMethodException trace is printed when the message is dispatched. With the change, the constructor logs "Cannot find public method Target.stopEvalute()" along with that exception. If the name is right but stopEvaluate throws an IllegalStateException, the present output begins with InvocationTargetException and has the real fault only as a nested cause. The new entry reads "Target.stopEvaluate() threw at the limit of 300 s" and carries the IllegalStateException directly.

The output moves from printStackTrace to Log.e with a fixed tag, so it can be filtered by tag and has error level. The choice between a one-argument and a no-argument call still rests on whether mParameterTypes is null, and the isRunning check stays in front of the call. The comment at the top of the file says that any reflection error is printed and ignored; that becomes inaccurate and has to describe the two moments of reporting.

A test needs a thread with a Looper because of the Handler. It should pin down that a wrong name produces an error entry during construction and no exception, and that a null target also constructs quietly apart from the entry. It should also check that a throwing method is reported with its own exception, and that a valid method is still called once with the stored parameter, or with none when no type is given. Finally, setRun(false) should still suppress the call.

@@ -2,17 +2,25 @@
  * Timer that counts whole seconds after start(). When the count reaches audioLimitTime (300 by
  * default), it cancels its task and sends a message to a Handler, which calls the named public
  * method on the target object by reflection. The call is skipped if setRun(false) was called in
- * the meantime, and any reflection error is printed and ignored.
+ * the meantime. A method that cannot be found is logged when the timer is created, and a call that
+ * fails is logged when the limit is reached; neither is thrown to the caller.
  */
 package cn.syrarel.core;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class RecorderTimer extends Timer {
+    private static final String TAG = "RecorderTimer";
+
+    // Null if the lookup in the constructor failed.
+    private Method mTarget;
     private int mRecordTime;
     private Handler mHandler;
     private Object mInstance;
@@ -34,28 +42,52 @@
         mParameterTypes = parameterTypes;
         this.parameter = parameter;
         this.audioLimitTime = audioLimitTime;
+        mTarget = findTarget();
 
         // A Handler made with no arguments is bound to the looper of the constructing thread, so
         // the target method runs on that thread, which must have a Looper.
         mHandler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
-                if (isRunning)
+                if (isRunning && mTarget != null)
                     try {
 
                         // With parameterTypes set, a one-argument method is called with the stored
                         // parameter; otherwise a no-argument method is called.
                         if (mParameterTypes != null)
-                            mInstance.getClass()
-                                    .getMethod(mMethod, mParameterTypes)
-                                    .invoke(mInstance, parameter);
+                            mTarget.invoke(mInstance, parameter);
                         else
-                            mInstance.getClass().getMethod(mMethod).invoke(mInstance);
+                            mTarget.invoke(mInstance);
+                    } catch (InvocationTargetException e) {
+                        // The method was called and threw, so its own exception is reported.
+                        Log.e(TAG, describeTarget() + " threw at the limit of "
+                                + audioLimitTime + " s", e.getCause());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot call " + describeTarget() + " at the limit of "
+                                + audioLimitTime + " s", e);
                     }
             }
         };
+    }
+
+    /**
+     * Done once at construction, so that a wrong name is reported before the limit is reached.
+     */
+    private Method findTarget() {
+        try {
+            if (mParameterTypes != null)
+                return mInstance.getClass().getMethod(mMethod, mParameterTypes);
+            return mInstance.getClass().getMethod(mMethod);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot find public method " + describeTarget(), e);
+            return null;
+        }
+    }
+
+    private String describeTarget() {
+        String owner = mInstance != null ? mInstance.getClass().getName() : "null";
+        String argument = mParameterTypes != null ? mParameterTypes.getName() : "";
+        return owner + "." + mMethod + "(" + argument + ")";
     }
 
     public void start() {
